When the programme dates fail to load, the screen closes its loading dialog and gives no feedback. A bad address or a dropped connection leaves a blank list. A parse that breaks part-way shows a truncated list as if it were complete. The only way to try again is to leave the screen and come back, and the dates cannot be reloaded while the screen is open. A failed load should say so and offer a retry. The user should also be able to refresh the dates on demand. A failed refresh should keep the dates already shown.

Today `onCreate` reads the base URL, shows a `ProgressDialog` and starts one anonymous worker thread. That thread builds a SAX reader, stores a fresh `ScheduleDateHandler` in the `mDetailHandler` field, opens `urlBasePath + "/tbl_pro_datexml.php"` and parses it. Its `finally` block calls `handler.sendEmptyMessage(0)` whether or not anything went wrong. `handleMessage` dismisses the dialog and binds whatever `mDetailHandler.getList()` holds to the list view. Each failure in the worker is caught, logged with `MyLog.d` or `printStackTrace`, and then ignored.

So the message carries no outcome. The UI thread cannot tell a finished parse from a `MalformedURLException`, an `IOException` from `getInputStream`, or a `SAXException` halfway through the document. They all lead to the same binding step, and the user gets no signal. Because the fetch is built inline in `onCreate`, nothing can start it a second time. A retry means leaving the activity and entering it again.

Take a concrete case. The preference under `destURL` holds a non-String value, so the `ClassCastException` is swallowed and `urlBasePath` stays null. The worker then builds the URL text "null/tbl_pro_datexml.php", which has no protocol, and `new URL` throws `MalformedURLException`. `mDetailHandler` was already assigned just before that line, so `handleMessage` binds the handler's list. Nothing was parsed into it, so that list is probably empty. The user sees the dialog vanish and an empty screen. A second case: the server's XML is cut off after three date elements. The `SAXException` is logged, the three dates already collected are bound, and the screen looks like a complete three-row schedule.

I want the worker to report its outcome. The message should carry the parsed data itself rather than leave it in a shared field. I will move the handler into a local `dateHandler` inside `run()` and add a local `loaded` flag. The flag becomes true only after the parse has returned and the stream's `finally` has closed it, so a failing `close()` also counts as a failure. The outer `finally` then sends `handler.obtainMessage(loaded ? MSG_DATES_LOADED : MSG_DATES_FAILED, dateHandler)`. On the UI thread, `mDetailHandler` is assigned from `msg.obj` only on success. The field is then written and read on the main thread alone, and its comment has to say that. This matters more once fetches can repeat: a second worker writing the field while the UI reads it would be a real race.

The top-of-file comment also needs updating. It currently says the finally block "always posts an empty message" and mentions only the initial load.

For the retry I will lift everything from the progress dialog to `fetchScheduleDataThread.start()` into a private `fetchScheduleDates()` method. `onCreate` ends after reading the preference and calls it. The body of that block keeps its indentation, since it moves from one method body into another. The method is the single entry point for the first load, for Retry after a failure, and for a Refresh entry in the options menu. A `mLoading` flag, touched only on the UI thread, makes it a no-op while a fetch is already running. The flag is set before the dialog is shown and cleared at the top of `handleMessage`, before anything there can throw. A stuck flag would disable Refresh for the rest of the screen's life.

I considered reusing `sendEmptyMessage` and signalling failure through a volatile field. That keeps the shared-field pattern the code already has, but it leaves two fetches able to clobber each other's state. `Handler.obtainMessage(int, Object)` does the job with what the file already imports. I also considered a retry button or empty-state text inside the layout. That would mean relying on views the layout may not have. An `AlertDialog` built in code needs nothing from the layout, and neither does a menu item added with `menu.add` and a plain "Refresh" title.

On failure, `handleMessage` dismisses the progress dialog and calls `showLoadFailedDialog()`. That dialog has a Retry button, which calls `fetchScheduleDates()`, and a Cancel button, which only closes it. If an adapter already exists, this was a refresh, and the message says the list still shows the last dates loaded. Otherwise it says the dates could not be loaded. The dialog is kept in `mErrorDialog` so `onDestroy` can close it if the screen goes while it is up. Otherwise the window would leak.

One deliberate behaviour change needs stating: a failed fetch no longer binds a partial list. In the truncated-XML case the three rows are not shown. A first load leaves the list empty, a refresh leaves the previous list in place, and both offer a retry. A short list that looks complete is worse than an honest failure, because tapping those rows sends a `proid` and `Date` to the schedule screen as though nothing were missing.

On success, binding works as before. Every parsed date is logged and shown in parser order, the adapter is built from `mDetailHandler.getList()`, published in `VasanthStaticEntities.scheduleDateListAdapter`, and the click listener is installed. `parsedDateDetailDataSet` still shares the handler's list, so click positions index the rows shown. One thing is new: a refresh replaces an existing adapter, and that adapter owns a running image loader. Before creating the new adapter I call `adapter.imageLoader.stopThread()` on the old one, the same call `onDestroy` already makes, so no loader thread is orphaned.

Another edge case: the worker's message can arrive after the user has backed out. `onDestroy` dismisses the dialog, but the message is still queued. In the new `handleMessage`, `pDialog.dismiss()` on an already-dismissed dialog does nothing. It is inside the existing try in any case. `isFinishing()` is then checked before any binding or any error dialog, so a leaving activity neither rebinds views nor pops a failure dialog over nothing. The old comment about a `NullPointerException` from a missing handler no longer describes the path. A missing handler now means failure and goes to the dialog, so that comment is rewritten.

With the new lines, the null-base case still builds "null/tbl_pro_datexml.php", and `MalformedURLException` is logged as "MALFormed URL occured…" exactly as before. Then `loaded` is still false, the message is `MSG_DATES_FAILED`, no adapter is built, and the user sees "Loading failed" with Retry. Retrying reuses the same `urlBasePath`, so it fails the same way until the preference is fixed. That is honest, and the dialog can be cancelled. With a reachable server that returns well-formed XML, `loaded` becomes true, `msg.obj` is the handler, and the list is bound as today. Choosing Refresh later repeats the fetch and swaps in a new adapter only if that fetch succeeds.

The log texts, the URL suffix, the intent extras "Position", "proid" and "Date", and the class itself stay unchanged. The screen list in `HomeTest` refers to this activity only by class, so it is unaffected. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down a few things. An unreachable or malformed base URL should produce the failure dialog and no adapter, with `mLoading` cleared afterwards. Retry should start exactly one new fetch. Refresh during a running fetch should do nothing. A failed refresh after a successful load should leave the original adapter and its rows in place. A successful refresh should stop the old adapter's image loader before replacing it.

@@ -1,16 +1,20 @@
 /*
  * Lists the dates on which programmes are scheduled. onCreate reads a base URL from the default
- * shared preferences, or a built-in default, shows a progress dialog and starts a worker thread.
- * That thread parses tbl_pro_datexml.php from that base with a SAX ScheduleDateHandler, and its
- * finally block always posts an empty message. The message lets handleMessage dismiss the dialog
- * and bind the handler's list to the list view on the UI thread. Tapping a date opens
+ * shared preferences, or a built-in default, and starts the first fetch. Each fetch shows a
+ * progress dialog and starts a worker thread that parses tbl_pro_datexml.php from that base with
+ * a SAX ScheduleDateHandler. Its finally block always posts a message saying whether the parse
+ * completed, with the handler attached. On success handleMessage binds the handler's list to the
+ * list view on the UI thread; on failure it keeps the list as it is and offers a retry. A Refresh
+ * entry in the options menu fetches the dates again. Tapping a date opens
  * VasanthProgramScheduleActivity with that row's programme id and date, and onDestroy stops the
  * adapter's image loader.
  */
 package com.evvaria.vasanth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -18,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,11 +58,27 @@
      */
     private ArrayList<ScheduleDate> parsedDateDetailDataSet;
     /**
-     * Written on the worker thread and read on the UI thread only after the worker's message;
-     * still null if the worker fails before the parser setup.
+     * Taken from the worker's message on the UI thread, and only after a completed parse; null
+     * until the first fetch succeeds.
      */
     private ScheduleDateHandler mDetailHandler = null;
     private String urlBasePath = null;
+
+    /** Message codes the worker sends when a fetch ends. */
+    private static final int MSG_DATES_LOADED = 1;
+    private static final int MSG_DATES_FAILED = 2;
+
+    /** Options menu entry that fetches the dates again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a fetch until its message has been handled; read and written on the
+     * UI thread only, so that two fetches never run at once.
+     */
+    private boolean mLoading = false;
+
+    /** The retry dialog shown after a failed fetch, kept so onDestroy can close it. */
+    private AlertDialog mErrorDialog = null;
 
 
     @Override
@@ -86,8 +108,22 @@
         }
 
 
-        // Only handleMessage dismisses this dialog, and that runs once the parse has completed or
-        // failed.
+        fetchScheduleDates();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the dates on a worker thread. Used for the first load,
+     * for Retry after a failed load and for the Refresh menu entry; ignored while a fetch is
+     * already running. Runs on the UI thread only.
+     */
+    private void fetchScheduleDates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // handleMessage dismisses this dialog once the parse has completed or failed; onDestroy
+        // closes it when the screen goes first.
         pDialog = ProgressDialog.show(VasanthProgramScheduleDateActivity.this, "Loading",
                 "Please wait ... ");
 
@@ -97,7 +133,9 @@
             @Override
             public void run() {
                 // Runs off the UI thread so the download and parse do not block it; every failure
-                // is logged and the message is still sent.
+                // is logged and a failure message is still sent.
+                ScheduleDateHandler dateHandler = null;
+                boolean loaded = false;
                 try {
                     SAXParserFactory spf = SAXParserFactory.newInstance();
                     spf.setNamespaceAware(true);
@@ -112,8 +150,10 @@
                         MyLog.d("VasanthProgramScheduleActivity::OnCreate", "Parser feature not supported" + featureException.getMessage());
                     }
 
-                    mDetailHandler = new ScheduleDateHandler();
-                    xr.setContentHandler(mDetailHandler);
+                    // Kept local until the UI thread takes it from the message, so a later fetch
+                    // never changes a handler the UI thread is reading.
+                    dateHandler = new ScheduleDateHandler();
+                    xr.setContentHandler(dateHandler);
 
                     // Only the file name differs from the schedule screen's request; both are
                     // appended to the same preference-based base path.
@@ -128,6 +168,8 @@
                     } finally {
                         is.close();
                     }
+                    // Reached only when the whole document was parsed and the stream closed
+                    loaded = true;
                 } catch (SAXException saxException) {
                     MyLog.d("VasanthProgramScheduleActivity::OnCreate", "XML parsing error" + saxException.getMessage());
                 } catch (MalformedURLException mURLException) {
@@ -142,8 +184,10 @@
 
                 } finally {
                     // Send the message to the UI Thread to update the UI Elements, also after a
-                    // failure, so that the dialog closes
-                    handler.sendEmptyMessage(0);
+                    // failure, so that the dialog closes and a retry can be offered. The handler
+                    // travels with the message so that the UI thread reads it only there.
+                    handler.sendMessage(handler.obtainMessage(
+                            loaded ? MSG_DATES_LOADED : MSG_DATES_FAILED, dateHandler));
                 }
             }
         };
@@ -158,11 +202,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The fetch is over whatever happens below, so a new one may start
+            mLoading = false;
             try {
                 pDialog.dismiss();
-                // No copy or filtering here: every parsed date is shown, in parser order. A
-                // NullPointerException from a missing handler is caught below after the dialog is
-                // already dismissed.
+                if (isFinishing()) {
+                    // The screen is going away; there is no list to fill and no one to ask
+                    return;
+                }
+                if (msg.what != MSG_DATES_LOADED || msg.obj == null) {
+                    // A failed fetch never replaces the list: a first load leaves it empty, a
+                    // refresh keeps the dates already shown, and either way a retry is offered.
+                    showLoadFailedDialog();
+                    return;
+                }
+                mDetailHandler = (ScheduleDateHandler) msg.obj;
+                // No copy or filtering here: every parsed date is shown, in parser order.
                 parsedDateDetailDataSet = mDetailHandler.getList();
                 for (ScheduleDate x : parsedDateDetailDataSet) {
                     MyLog.d("Item ", x.getsDate());
@@ -170,6 +225,10 @@
 
                 lstProgramDateList = (ListView) findViewById(R.id.programDateListView);
 
+                if (adapter != null) {
+                    // A refresh replaces the adapter; stop the old one's image loader first
+                    adapter.imageLoader.stopThread();
+                }
                 adapter = new VasanthScheduleDateListAdapter(VasanthProgramScheduleDateActivity.this, mDetailHandler.getList());
                 lstProgramDateList.setAdapter(adapter);
                 // Publishes the adapter in a static field of VasanthStaticEntities, where other
@@ -202,6 +261,52 @@
         }
     };
 
+    /**
+     * Tells the user that a fetch failed and offers to run it again. Cancel only closes the
+     * dialog; the Refresh menu entry stays available.
+     */
+    private void showLoadFailedDialog() {
+        String message = (adapter == null)
+                ? "The programme dates could not be loaded."
+                : "The programme dates could not be refreshed. The list shows the last dates loaded.";
+        mErrorDialog = new AlertDialog.Builder(VasanthProgramScheduleDateActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchScheduleDates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a fetch is running; see fetchScheduleDates
+            fetchScheduleDates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -210,6 +315,10 @@
             if (adapter != null) {
                 adapter.imageLoader.stopThread();
                 lstProgramDateList.setAdapter(null);
+            }
+            // Closes a retry dialog that is still open, so its window does not leak
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
             }
             // Closes the loading dialog when the screen goes before it has loaded
             pDialog.dismiss();
